Each order field can be set in two ways, through a chaining method or a void setter, and each way stores the value on its own. A later rule for one field would have to be written twice and could easily be missed in one of them. Make both ways share a single store per field, and have the comments say where it lives. Callers should see no difference.

The six void setters each assign straight to their field, while the header comment describes chaining methods that return this as another way in. For the list the repetition is plain: statusHistory(List) and setStatusHistory(List) both contain the assignment this.statusHistory = statusHistory. The other five fields probably follow the same pattern, since their setters are equally bare assignments. Nothing is wrong in the results today. The weakness is that the two routes agree only because both bodies happen to match, so a rule added to one, such as trimming an address, would silently not apply to the other.

I make the setters forward to the chaining methods. The opposite direction would work too, but the note about keeping the caller's list reference and about null returning to the unset state already sits on statusHistory(List), so that is the natural owner of the store. The setters also stand together as one group, so the forwarding reads as one convention. A setter simply ignores the returned order, which keeps its void signature and suits anything that expects bean-style setters. In Java a method and a parameter may share a name, so collMetro(collMetro) inside setCollMetro is a legal call and not a clash.

Take setStatusHistory with a list holding one entry. At present the field takes that very reference and getStatusHistory returns it. Afterwards the same reference passes through statusHistory(List), which assigns it unchanged, so the getter returns the same object and no copy appears. With null, the field becomes null on both routes, before and after. For setCollMetro("Arbat"), the field is assigned "Arbat" directly today; afterwards the value goes through collMetro("Arbat") and should end up in the same field.

The one new hazard is direction. If somebody later makes a chaining method call its setter, the two recurse until the stack overflows. A subclass that overrides a chaining method would also start to affect the matching setter, and one that already overrides it to call the setter would loop. I consider such a subclass unlikely for a plain data class, but it is worth a search. The header comment therefore states which side owns the store and that it must not call back. The Javadoc on statusHistory(List) gains a mention that the setter comes through it, because its remark about the shared reference now covers both routes. JSON binding probably fills the fields directly through their annotations, so it should not pass through either kind of method.

A test should set each field through its void setter with a distinct value and read it back through the getter, which would catch a setter forwarding to the wrong field; the four metro and address setters all take a String, so the compiler would not notice a mix-up. For the list, it should assert that the getter returns the identical reference, and that setting null afterwards gives null.

@@ -2,8 +2,10 @@
  * Binds one order from JSON: five strings under the snake_case keys in the annotations, plus a
  * list of OrderStatusHistory entries under "status_history". The dates stay raw strings, and
  * nothing here parses or checks their format. Values arrive through the chaining methods that
- * return this, through the void setters, or through addStatusHistoryItem, which creates the list
- * on first use. equals, hashCode and toString read all six fields in the same order.
+ * return this, or through addStatusHistoryItem, which creates the list on first use. A void
+ * setter stores nothing itself: it passes its value to the chaining method of the same field,
+ * so a rule about a field belongs in that method, which must not call the setter back.
+ * equals, hashCode and toString read all six fields in the same order.
  */
 package ru.zennomex.api.v2.model;
 
@@ -122,6 +124,7 @@
   /**
    * Stores the caller's list reference as is, so later addStatusHistoryItem calls add into that
    * same list; passing null returns to the unset state, and the next add starts a new list.
+   * setStatusHistory comes through here too, so all of this holds for it as well.
    */
   public Order statusHistory(List<OrderStatusHistory> statusHistory) {
     this.statusHistory = statusHistory;
@@ -137,28 +140,30 @@
     return statusHistory;
   }
 
+  // The void setters only forward; the chaining method of each field does the store.
+
   public void setCollAddress(String collAddress) {
-    this.collAddress = collAddress;
+    collAddress(collAddress);
   }
 
   public void setCollMetro(String collMetro) {
-    this.collMetro = collMetro;
+    collMetro(collMetro);
   }
 
   public void setDeliveryAddress(String deliveryAddress) {
-    this.deliveryAddress = deliveryAddress;
+    deliveryAddress(deliveryAddress);
   }
 
   public void setDeliveryMetro(String deliveryMetro) {
-    this.deliveryMetro = deliveryMetro;
+    deliveryMetro(deliveryMetro);
   }
 
   public void setOrderedDate(String orderedDate) {
-    this.orderedDate = orderedDate;
+    orderedDate(orderedDate);
   }
 
   public void setStatusHistory(List<OrderStatusHistory> statusHistory) {
-    this.statusHistory = statusHistory;
+    statusHistory(statusHistory);
   }
 
   @Override
